Archive and table-split tasks that repeat daily or less often always start at a fixed place: slot 0 at the start of the interval, which is midnight UTC for a daily task, and each further slot 30 minutes later. For many sites that falls in working hours, and 30 minutes may be too little for a large data space.

Let a task group set both in its own properties: `staggerStart`, in minutes after the interval start, and `staggerMinutes`, the minutes between slots. Groups that set neither keep today's times. An unusable value is logged and the default used.

The place of a long-interval slot is decided by one line in `getCtTime`. When `val`, the interval in whole hours, is at least 24, `toDayStart` grows by `dBcnt * 30 * 60 * 1000`, and the loop below steps it forward a day at a time until it lies in the future. The base and the 30 minutes are both literal choices, so the only thing that separates one data space from another is its slot number.

For a daily task the base is midnight UTC, as the comment there says with slot 2 landing at 01:00 UTC. At a site eight hours behind UTC, that is late afternoon, a poor time to archive or split tables. The first run also fixes the time of the later ones, because the task moves to a fixed rate after it fires. A bad first slot is therefore a bad slot every day, and no setting in this path corrects it.

The width has a similar problem. If one data space needs more than half an hour, the next slot comes due while it is still working. The `dBCount` system property does not help here: it sets how many slots there are, applies to the whole process, and leaves the distance between long-interval slots at 30 minutes.

The choice belongs to the group. `DMTaskGroup` already reads properties of its own config through `getProperty`, and `DMTask` asks its group for `tx` the same way, so two more optional group properties fit the existing habit. Another system property would force every group onto the same window, while archive groups for different data may well want different ones. I still have to check that the config loader passes unknown property names through; it probably does, since the lookup is by plain name.

I keep the start as minutes counted from the interval start and do not accept a local clock time. The base is UTC arithmetic and the repeat is a fixed number of milliseconds, so a local time would hold only until the next daylight-saving change. The wording matters too: for a 24-hour interval the start is midnight UTC, but for an interval such as 36 hours it need not be, so the constant's comment says "interval start" and gives midnight as the daily case.

Timing of the read needs care. `dBaseCnt` is filled in by a field initializer, which runs before the constructor body has assigned the config, so a similar initializer for the new options would call `getProperty` on a null config. I read them in `getDayOffset` when a slot is computed. That also means that any later scheduling of a staggered task uses the same options without a second copy of the logic.

Take a daily task on `_nfa3`, which is slot 4. Today the offset is 4 times 30 minutes, so it runs at 02:00 UTC. With neither property set, `getDayOffset` gives 0 plus 120 minutes, again 02:00. With `staggerStart` at 600 it gives 720 minutes, so 12:00 UTC, which is 04:00 at the site eight hours behind. Adding `staggerMinutes` at 60 gives 840 minutes, or 14:00 UTC.

A late start can push higher slots past the end of the day. With `staggerStart` at 1320 and the default width, slot 6 comes to 1500 minutes. Left alone, that places the first run at 01:00 on the following day even if 01:00 today is still ahead, because the loop only moves forward. So when a start is set I take the sum modulo 1440, which gives 60, and the loop finds the nearest 01:00 that is still to come.

I apply that wrap only when the start is above zero. A process with `dBCount` at 60 has slots whose default offset already exceeds a day: slot 50 is 1500 minutes after the interval start. Wrapping it would change the first run of an installation that has set nothing new, and the task asks for those times to stay. The same concern keeps the range check away from the built-in 30 minutes; only a configured width is checked.

The width needs an upper limit, because slots that together span more than a day start to share times of day. With 15 slots the limit is 1440 / 15, which is 96 minutes, and slot 14 then sits at 1344 minutes, still inside the day. A width of 120 would put slot 12 at the same hour as slot 0, so it is refused. The lower limit is 1, since a width of zero would remove the staggering altogether. The start accepts 0 to 1439.

A value that is not a number or falls outside its range is logged as a warning and replaced by the default. I choose that over failing as `dBCount` does on a non-numeric value, since an optional placement setting should not keep a whole group from being built. The two options are judged separately, so a bad width leaves a good start in force. A blank value counts as unset and logs nothing. Because the read happens for each slot, a bad value is reported once per affected task, which I accept. Intervals under a day keep dividing the interval evenly through `interVal`, and these properties leave them alone; a start in minutes of the day makes little sense for an hourly task.

A test should fix slot 4 of a daily interval at 120, 720 and 840 minutes for the three settings above, and slot 6 with a start of 1320 at 60. It should check that 96 is accepted and 97 falls back to 30 with 15 slots, that 1440 and text fall back to a start of 0, and that slot 50 of 60 keeps its 1500 minutes when nothing is set. Going through `getCtTime` brings in the clock, so comparing the resulting time of day with a small tolerance is safer than comparing raw delays.

@@ -6,7 +6,8 @@
  * _as data spaces are first scheduled once at a staggered slot, and when that run fires, DMTask
  * calls scheduleCyclic to continue at a fixed rate. stopTaskGroup and startTaskGroup pause and
  * rebuild these schedules, while cancelTask, reScheduleTask and scheduleCyclic act on single tasks
- * by name.
+ * by name. The optional group properties staggerStart and staggerMinutes choose where the slots
+ * begin and how far apart they are for tasks that repeat daily or less often.
  */
 package com.adventnet.netflow.la.util.dm;
 
@@ -28,6 +29,18 @@
      * option from the group's own config.
      */
     public static boolean START_IMMEDIATELY = false;
+    /**
+     * Group property with the minutes from the interval start to slot 0, 0 to 1439 and 0 by
+     * default. A daily interval starts at midnight UTC. Intervals under a day ignore it.
+     */
+    private static final String STAGGER_START = "staggerStart";
+    /**
+     * Group property with the minutes between two neighbouring slots. All slots together must fit
+     * in one day. Intervals under a day ignore it.
+     */
+    private static final String STAGGER_MINUTES = "staggerMinutes";
+    private static final long DEFAULT_STAGGER_MINUTES = 30;
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     public DMTaskGroup(DMTaskGroupConfig config, DMContext context) {
         this.config = config;
@@ -124,11 +137,13 @@
     private static final long DMSTTIME = System.currentTimeMillis() / (1000 * 60 * 60 * 24) * (1000 * 60 * 60 * 24);
     /**
      * Number of staggered slots, read from the dBCount system property with 15 as default; a
-     * non-numeric value makes construction fail with NumberFormatException.
+     * non-numeric value makes construction fail with NumberFormatException. The count also limits
+     * the staggerMinutes a group may set.
      */
     private long dBaseCnt = Long.parseLong(System.getProperty("dBCount", "15"));
 
-    // Returns the delay until this data space's staggered slot in the coming interval
+    // Returns the delay until this data space's staggered slot in the coming interval. For
+    // intervals of a day or longer the group's own options place the slot, see getDayOffset.
     private long getCtTime(long millis, long dCount, String dBase) {
         // Slot index from the data space suffix: "_nfa3" gives 4 and "_as0" gives 1, while "_ipg"
         // names stay 0. The suffix must parse as a long, and the result is taken modulo dCount, so
@@ -150,10 +165,11 @@
         long val = millis / (1000 * 60 * 60);
         float interVal = millis / (float) dCount;
         logger.info(" dBase " + dBase + " dCount " + dCount + "toDayStart " + toDayStart + " val " + val + " interVal " + interVal + " dBcnt" + dBcnt);
-        // Intervals of a day or longer stagger by 30 minutes per slot and step forward a day at a
-        // time; with a daily interval, slot 2 lands at 01:00 UTC, the next such time still ahead.
+        // Intervals of a day or longer place the slot by getDayOffset and step forward a day at a
+        // time; with a daily interval and no group options, slot 2 lands at 01:00 UTC, the next
+        // such time still ahead.
         if (val >= 24) {
-            toDayStart += dBcnt * 30 * 60 * 1000;
+            toDayStart += getDayOffset(dBcnt, dCount);
             for (; toDayStart <= System.currentTimeMillis(); toDayStart += 1000 * 60 * 60 * 24) {
             }
         } else {
@@ -166,6 +182,42 @@
         }
         logger.info(" scheduling the task @ " + dBase + " for " + new Date(toDayStart));
         return toDayStart - System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from the interval start to the given slot, for intervals of a day or longer.
+     * With a staggerStart set, slots that pass the end of the day wrap to its beginning, so the
+     * caller finds the nearest such time of day; without one the offset is left as it is.
+     */
+    private long getDayOffset(long slot, long slotCount) {
+        long start = getMinutesProperty(STAGGER_START, 0, MINUTES_PER_DAY - 1, 0);
+        long width = getMinutesProperty(STAGGER_MINUTES, 1, MINUTES_PER_DAY / slotCount, DEFAULT_STAGGER_MINUTES);
+        long offset = start + slot * width;
+        if (start > 0) {
+            offset = offset % MINUTES_PER_DAY;
+        }
+        return offset * 60 * 1000;
+    }
+
+    /**
+     * Reads a group property given in minutes. A missing or blank value gives the default; one
+     * that is not a number from min to max is logged and gives the default too.
+     */
+    private long getMinutesProperty(String name, long min, long max, long defaultMinutes) {
+        String value = getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultMinutes;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes >= min && minutes <= max) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range.
+        }
+        logger.warning(" ignoring " + name + " = " + value + ", expected " + min + " to " + max + " minutes, using " + defaultMinutes);
+        return defaultMinutes;
     }
 
     public DMTask getTask(String taskName) {
@@ -204,6 +256,7 @@
     /**
      * A periodic archive or _tblsplit task on a matching data space is scheduled once at its slot
      * with the reschedule flag set, so its first run moves it to a fixed rate via scheduleCyclic.
+     * The group's staggerStart and staggerMinutes place that slot for intervals of a day or longer.
      * Every other task has the flag cleared: "once" runs a single time after interval, and the
      * rest repeat every interval, starting now or after one interval.
      */
